The classification search misses rows that users would expect to find. A title is skipped when its letter case differs from the query, or when one side uses the Arabic yeh or kaf and the other the Persian one. Such titles should match, because keyboards differ in which form they type.

The filter keeps an item only when `ClassificaionTitle` contains `query` exactly, character for character. Latin titles therefore depend on letter case. Persian titles have a less obvious problem: yeh and kaf each have an Arabic and a Persian code point that look nearly the same. An Arabic keyboard layout types U+064A and U+0643, while a Persian one types U+06CC and U+06A9. A user can type what looks like the right word and still get no rows.

I convert both the query and each title to the Persian forms before comparing, and I call `contains` with `ignoreCase = true`. Passing `ignoreCase` alone would not help with yeh and kaf, because these are separate letters and not case variants. Converting only the query would fail for any title stored with the Arabic forms, and I cannot assume which form the server sends. The conversion is used only for the comparison, so the adapter still receives the untouched items and the displayed titles do not change.

With the query "app" and the title "Apple", the present test is false and the new one is true. With the query "\u0643" and a title containing "\u06A9", the present test is also false, whereas the new one compares U+06A9 on both sides and matches. Each replacement swaps one character for one character on both sides, so every title that matches today still matches, and `filter` keeps the order.

An empty query still returns `items` directly. A null title or an item of another type still throws, as the comment says, and that comment needs new wording about case. A test should pin down both directions for yeh and for kaf, a query in different case, and a query that matches nothing. It remains to be checked whether `AppUtils.trimText` already changes letters, but converting them again would do no harm.

@@ -137,11 +137,14 @@
                 if (query.isEmpty()) {
                     items
                 } else {
-                    // Matching is a case-sensitive substring test, so "app" matches "apple" but
-                    // not "Apple"; every item must be a ClassificationPriceLists with a non-null
-                    // ClassificaionTitle, or the cast or the !! throws.
+                    // Matching is a substring test that ignores letter case and the difference
+                    // between Arabic and Persian yeh and kaf, so "app" matches "Apple"; every item
+                    // must be a ClassificationPriceLists with a non-null ClassificaionTitle, or
+                    // the cast or the !! throws.
+                    val unifiedQuery = unifyLetterForms(query)
                     items.filter {
-                        (it as ClassificationPriceLists).ClassificaionTitle!!.contains(query)
+                        val title = (it as ClassificationPriceLists).ClassificaionTitle!!
+                        unifyLetterForms(title).contains(unifiedQuery, ignoreCase = true)
                     }
                 }
             )
@@ -151,6 +154,12 @@
 
     }
 
+    // Replaces Arabic yeh and kaf with their Persian forms; used only to compare texts, never to
+    // show them
+    private fun unifyLetterForms(text: String): String =
+        text.replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+
     companion object {
         const val INITIAL_INDEX = 0
     }
